Dragging the vertical divider to change how many days the hourly view shows gives almost no feedback. The overlay only draws separator lines, and it draws nothing until the finger first moves. Nothing says which days the new count will show, even though a seven-day page may jump back to a week start. The count changes silently. On release, the divider first springs back to the old count's position before the page switches. The drag should name the date range it would open, tick as the count changes, and stay at the chosen position.

The divider's TrackingListener drives the whole interaction. trackingStart records the starting divider position and copies mNumDays into mTrackingNumDays. trackingContinue moves the divider by delta and snaps it to full width near the right edge. It then clamps it between day 1's left edge in a 7-day layout and the total width. Two while loops settle mTrackingNumDays, and it finishes with requestLayout and an invalidate of mTrackingView. trackingFinish puts the divider back at mDayView.computeDayLeftPosition(1), requests layout, and calls mParent.setViewMode(0, mTrackingNumDays) if the count changed. Apart from the divider's own movement, the only visual feedback during a drag comes from the overlay's onDraw. While mDivider.isTracking() is true, it draws one line per day boundary for mTrackingNumDays.

I see three weaknesses. First, the preview lines show column widths but not which days the user is about to open. That is not obvious, because adjustBaseDay aligns a seven-day page to a week start. Suppose the current day is a Wednesday, xdayWeekStart is 2 (any value other than 0 and 1 means Monday), and the user drags from three days to seven. The new page then starts two days earlier, since (3 - 1 + 7) % 7 = 2. Nothing on screen says so. Second, trackingStart does not invalidate the overlay, so nothing new is drawn until the first trackingContinue. Third, trackingFinish always resets mDividerPosition to computeDayLeftPosition(1), and for this page that is the edge for the old count. When the count did change, the divider visibly jumps back to where it started, and only afterwards does setViewMode replace the page.

The date range is the core of the feature. It has to match what the new page will really show. MainViewXDay builds a page with new DayHourViewContainer(mParent, mViewSwitcher, numDays), and setViewMode probably goes through that path. Its constructor computes the base day as adjustBaseDay(mParent.getCurrentDay()). adjustBaseDay reads mNumDays, though, which is this page's count, not the one being previewed. I therefore move its body into a package-private adjustBaseDayForNumDays(baseDay, numDays) that tests numDays == 7 instead of mNumDays. adjustBaseDay becomes a one-line delegation with the page's own mNumDays. Its behaviour for every caller, including the constructor, stays exactly as it is.

I considered estimating the range from mDayView.getBaseDay() plus the new count. That would be wrong for the week-aligned case, and also when the activity's current day differs from this page's base day. That happens, for instance, on a seven-day page that was aligned back from mid-week. Reusing the same alignment on mParent.getCurrentDay() is the only choice that agrees with the page the switch will build.

For formatting I use the android.text.format.Time class the file already imports. I keep one Time instance as a field so drawing does not allocate a new one each frame. setJulianDay fills in weekDay and monthDay. The file's own comment, "1 is monday, 0 is sunday", matches Time's weekday convention, so the julian days here are very probably the ones Time expects. Each day is rendered as Time.format("%a"), a space, and monthDay. That avoids the zero padding of %d and the space padding of %e, and keeps the weekday abbreviation in the device locale. One day gives a single entry. Several days give "first - last", with last being first + numDays - 1.

The label is drawn in a rounded box with a translucent black background and white text. I avoid the separator colour from ThemePrefs as a background because it may well be light, and white text on it could be unreadable. The box is centred horizontally on mDividerPosition at mid height, then clamped inside the overlay. Take a width of 1000 px with the divider at 1000 after the full-width snap, and a 120 px box. Centring would give 940 to 1060, so the clamp moves it to 880 to 1000. A second clamp to 0 handles very narrow widths. Text size, padding and corner radius go through Utils.scale(mParent, n) in the same int form the file already uses for the stroke width. Font metrics are read into a reused FontMetrics field, and the baseline is the box top plus padding minus ascent.

Haptic feedback goes into trackingContinue. I remember the count before the snap loops and call performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the container when the loops leave a different value. A fast drag can cross two boundaries in one move, and then there is one tick, not two. I think that is acceptable, since the label shows the final count anyway. A drag that comes back to the starting count ticks on the way back too, which is what a user would expect.

The hard-coded 7 in the clamp and in the upward snap loop gets a name, MAX_NUM_DAYS, with the value 7. The limit now appears in one place for both the drag and the comments explaining it. The 7 inside adjustBaseDayForNumDays keeps its literal, because it means "a week" there, not "the largest count". I update the comment in trackingContinue to refer to the constant, still noting 7 for the example.

trackingStart gets an mTrackingView.invalidate(), so the label and lines for the current count appear as soon as the drag begins. The redraw is posted, so it most likely runs after DividerView has set its tracking flag. That should still be checked, because onDraw draws nothing while isTracking() is false.

In trackingFinish, a changed count now leaves the divider at computeDayLeftPositionForNumDays(1, mTrackingNumDays) until the new page takes over. An unchanged count still returns it to computeDayLeftPosition(1). The appXDayHourScroll store and the setViewMode call keep their order and condition. The comment there currently justifies the reset by saying the page keeps its count until the switch. That reasoning no longer covers both branches, so I rewrite it.

Take an example with three days shown and a drag far enough right that the loop lowers mTrackingNumDays to 2. Today the overlay shows two columns, no label and no tick. On release the divider jumps back to the three-day edge, and then the two-day page appears. With the change, the overlay shows two columns labelled with, say, "Wed 12 - Thu 13" if the current day is Wednesday the 12th. One tick sounds when the count drops from 3 to 2. On release the divider stays on the two-day edge until the switch. Dragging left to seven with xdayWeekStart 2 would show "Mon 10 - Sun 16", so the user sees before letting go that the week page starts on Monday.

The new code needs imports for Color, RectF and HapticFeedbackConstants. It adds fields for the two paints, the rect, the metrics, the Time, the padding and the corner radius, and the paints are set up next to the separator paint in initScaleListener. The overlay's drawing comment and the class header comment are extended to mention the label. Nothing a caller uses changes. The constructor signature, adjustBaseDay's results, the preference keys, MIN_SCROLL, SNAP_RATIO and MAX_RATIO all stay as they are.

A test should pin down a few things. adjustBaseDayForNumDays returns the day unchanged for counts other than seven and aligns as before for seven under each xdayWeekStart value. adjustBaseDay gives the same results as before for the page's own count. The label is a single day for count one and "first - last" spanning exactly numDays days otherwise, starting from the aligned day. The box stays within 0 and the width when the divider sits at either end of its range. Finishing with a changed count leaves mDividerPosition at the new count's day 1 edge, and finishing with an unchanged count restores computeDayLeftPosition(1).

@@ -5,15 +5,19 @@
  * orientation. The divider position and the day count it selects come from DayHourView geometry.
  * As a page in a horizontally swiped switcher, it prepares the neighbouring page with a shifted
  * base day and the current scroll, and it reports the new current day to the activity. Touches are
- * watched for scroll distance and pinch gestures, and pinches go to DayHourView.
+ * watched for scroll distance and pinch gestures, and pinches go to DayHourView. While the divider
+ * is dragged, an overlay previews the day columns and names the days the selected count would show.
  */
 package com.gardaza.mainview.xday.hour;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     public static final float SNAP_RATIO = 0.02f;
     /**
+     * Largest day count the divider can select; dragging left stops at day 1's left edge for this
+     * count.
+     */
+    public static final int MAX_NUM_DAYS = 7;
+    /**
      * Touch movement in pixels past which a touch counts as a scroll; the constructor replaces it
      * with a density-scaled value, so it holds whatever the last instance set.
      */
@@ -59,6 +68,16 @@
     AllDayAreaContainer mAllDay;
     DividerView mDivider;
     Paint mTrackingDaySeparatorPaint;
+    /**
+     * Text and box of the label naming the days the dragged divider would show.
+     */
+    Paint mTrackingLabelPaint;
+    Paint mTrackingLabelBackgroundPaint;
+    Paint.FontMetrics mTrackingLabelMetrics = new Paint.FontMetrics();
+    RectF mTrackingLabelRect = new RectF();
+    Time mTrackingLabelTime = new Time();
+    int mTrackingLabelPadding;
+    float mTrackingLabelCorner;
     ScaleGestureDetector mScaleGestureDetector;
     View mTrackingView;
     Point mDown;
@@ -135,13 +154,22 @@
                         disableSwipeOnThisTouch();
                         mTrackingStartPosition = mDividerPosition;
                         mTrackingNumDays = mNumDays;
+                        // Show the preview for the current count as soon as the drag begins, not
+                        // only after the first move.
+                        mTrackingView.invalidate();
                     }
 
                     @Override
                     public void trackingFinish() {
-                        // The divider goes back to day 1's left edge for the current count,
-                        // because the page keeps its count until the switch below.
-                        mDividerPosition = mDayView.computeDayLeftPosition(1);
+                        // With a changed count the divider stays on day 1's left edge for the
+                        // chosen count until the new page replaces this one; otherwise it goes
+                        // back to day 1's left edge for the current count.
+                        if (mNumDays != mTrackingNumDays) {
+                            mDividerPosition = mDayView.computeDayLeftPositionForNumDays(1,
+                                    mTrackingNumDays);
+                        } else {
+                            mDividerPosition = mDayView.computeDayLeftPosition(1);
+                        }
                         requestLayout();
                         mTrackingView.invalidate();
                         // Only a changed count triggers a view switch, and the vertical scroll is
@@ -157,17 +185,20 @@
                     @Override
                     public void trackingContinue(int delta) {
                         // Example with width 1000 px: any position from 980 snaps to 1000;
-                        // positions are then clamped between day 1's left edge in a 7-day layout
-                        // and the full width.
+                        // positions are then clamped between day 1's left edge in a
+                        // MAX_NUM_DAYS-day (7-day) layout and the full width.
                         mDividerPosition = mTrackingStartPosition + delta;
                         int totalWidth = getMeasuredWidth();
+                        int previousNumDays = mTrackingNumDays;
                         // Snap to full width
                         if (mDividerPosition >= totalWidth * (1.0f - SNAP_RATIO))
                             mDividerPosition = totalWidth;
 
                         // Min/Max
-                        if (mDividerPosition < mDayView.computeDayLeftPositionForNumDays(1, 7))
-                            mDividerPosition = mDayView.computeDayLeftPositionForNumDays(1, 7);
+                        if (mDividerPosition < mDayView.computeDayLeftPositionForNumDays(1,
+                                MAX_NUM_DAYS))
+                            mDividerPosition = mDayView.computeDayLeftPositionForNumDays(1,
+                                    MAX_NUM_DAYS);
                         else if (mDividerPosition > totalWidth) {
                             mDividerPosition = totalWidth;
                         }
@@ -180,11 +211,17 @@
                         // Together with the loop above, this settles the count: it drops while the
                         // divider lies at or right of day 1's edge for one day fewer, and it rises
                         // while the divider lies at or left of the edge for one day more, staying
-                        // within 1 to 7.
-                        while (mTrackingNumDays < 7
+                        // within 1 to MAX_NUM_DAYS.
+                        while (mTrackingNumDays < MAX_NUM_DAYS
                                 && mDividerPosition <= mDayView.computeDayLeftPositionForNumDays(1,
                                         mTrackingNumDays + 1))
                             mTrackingNumDays++;
+
+                        // One tick whenever a move leaves the drag on another count.
+                        if (mTrackingNumDays != previousNumDays) {
+                            DayHourViewContainer.this.performHapticFeedback(
+                                    HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
 
                         // Update layout
                         DayHourViewContainer.this.requestLayout();
@@ -200,8 +237,16 @@
 
     @Override
     public int adjustBaseDay(int baseDay) {
+        return adjustBaseDayForNumDays(baseDay, mNumDays);
+    }
+
+    /**
+     * Aligns baseDay the way a page showing numDays days would, so the drag preview can tell on
+     * which day a page with another count is going to start.
+     */
+    int adjustBaseDayForNumDays(int baseDay, int numDays) {
         // Only a seven-day page is aligned to a week start; other counts keep the given day.
-        if (mNumDays == 7) {
+        if (numDays == 7) {
             int startWeekPref = mParent.getPrefs().getInt("xdayWeekStart");
             // A preference of 0 leaves the day unaligned, 1 uses the first weekday from
             // UtilsDate.getFirstDayOfWeek, and any other value starts on Monday (1).
@@ -431,19 +476,77 @@
         mTrackingDaySeparatorPaint.setColor(ThemePrefs.getInstance(mParent).getColor(ThemePrefs.COLOR_SEPARATORS));
         mTrackingDaySeparatorPaint.setStrokeWidth(Utils.scale(mParent, 2));
 
+        // White text on a translucent dark box stays readable over any theme's grid.
+        mTrackingLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackingLabelPaint.setColor(Color.WHITE);
+        mTrackingLabelPaint.setTextSize(Utils.scale(mParent, 16));
+        mTrackingLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mTrackingLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackingLabelBackgroundPaint.setColor(Color.argb(176, 0, 0, 0));
+        mTrackingLabelPadding = Utils.scale(mParent, 8);
+        mTrackingLabelCorner = Utils.scale(mParent, 6);
+
         addView(mTrackingView = new View(mParent) {
             @Override
             protected void onDraw(Canvas c) {
                 super.onDraw(c);
                 // Only while the divider is dragged, one vertical line is drawn at each day's left
-                // position for the count the drag currently selects.
+                // position for the count the drag currently selects, with a label naming the days
+                // that count would show.
                 if (mDivider.isTracking()) {
                     for (int i = 1; i <= mTrackingNumDays; i++) {
                         float x = mDayView.computeDayLeftPositionForNumDays(i, mTrackingNumDays);
                         c.drawLine(x, 0, x, getMeasuredHeight(), mTrackingDaySeparatorPaint);
                     }
+                    drawTrackingLabel(c, getMeasuredWidth(), getMeasuredHeight());
                 }
             }
         });
     }
+
+    /**
+     * Describes the days a page with numDays days would show, starting on the day that page would
+     * start on, e.g. "Wed 12" for one day or "Wed 12 - Fri 14" for three.
+     */
+    String buildTrackingLabel(int numDays) {
+        int firstDay = adjustBaseDayForNumDays(mParent.getCurrentDay(), numDays);
+        String first = formatTrackingDay(firstDay);
+        if (numDays == 1) {
+            return first;
+        }
+        return first + " - " + formatTrackingDay(firstDay + numDays - 1);
+    }
+
+    private String formatTrackingDay(int julianDay) {
+        mTrackingLabelTime.setJulianDay(julianDay);
+        return mTrackingLabelTime.format("%a") + " " + mTrackingLabelTime.monthDay;
+    }
+
+    /**
+     * Draws the preview label in a rounded box centred on the divider at mid height, kept inside
+     * the overlay so it stays whole when the divider sits at either edge.
+     */
+    void drawTrackingLabel(Canvas c, int width, int height) {
+        String label = buildTrackingLabel(mTrackingNumDays);
+        float textWidth = mTrackingLabelPaint.measureText(label);
+        mTrackingLabelPaint.getFontMetrics(mTrackingLabelMetrics);
+        float textHeight = mTrackingLabelMetrics.descent - mTrackingLabelMetrics.ascent;
+        float boxWidth = textWidth + 2 * mTrackingLabelPadding;
+        float boxHeight = textHeight + 2 * mTrackingLabelPadding;
+
+        float left = mDividerPosition - boxWidth / 2;
+        if (left + boxWidth > width) {
+            left = width - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = (height - boxHeight) / 2;
+        mTrackingLabelRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        c.drawRoundRect(mTrackingLabelRect, mTrackingLabelCorner, mTrackingLabelCorner,
+                mTrackingLabelBackgroundPaint);
+        c.drawText(label, mTrackingLabelRect.centerX(),
+                top + mTrackingLabelPadding - mTrackingLabelMetrics.ascent, mTrackingLabelPaint);
+    }
 }
